When a constructor or function has no stored signature, its builder silently derives one from names and types, so a caller cannot tell a recorded JVM signature from a guessed one. Let callers ask for null when nothing is stored. A stored signature that lacks only its name or descriptor should still have that part filled in, and existing calls must return what they return today.

Both builders read their signature extension with ProtoExtensions.getOrNull, so signature is null when the metadata carries none. The code after that treats null as just another reason to fall back. The constructor's name becomes "<init>" and the function's name index becomes function.name, and in both cases the descriptor is assembled from types. The returned MethodSignature has the same shape either way, so the one fact that separates a recorded signature from a derived one is known for a moment and then lost. A caller that wants only what was recorded has no way to ask for it.

The choice belongs right after the extension is read, because that is where absence is still visible and nothing has been resolved yet. I add a requireSignature parameter in a four-argument form of each builder, and the three-argument forms pass false to it. Changing the existing parameter lists would break callers of the three-argument forms. Marking the origin on MethodSignature would reach into another class and make every caller inspect a result it may not want. The caller I know of, MetadataFacadeClass, uses parseClassData, which this leaves alone.

Take a constructor with no extension and two parameters whose descriptors are A and B. Today the result is the name "<init>" with the descriptor "(AB)V". The three-argument call still gives that, as does passing false, while passing true gives null. Now take a function whose extension has bitField 1 and name 7. The extension is present, so requireSignature lets it through: the name index is 7, and because bit 2 is clear the descriptor is still assembled from the types. With bitField 3 both parts come from the extension, and the option makes no difference.

I deliberately test for the whole extension and not for each bit. The two parts already fall back independently, and a half-filled extension is still a stored signature. Demanding both bits would reject entries where the writer probably left out a part because it matches the fallback. The cost is that null keeps two meanings under the strict option: nothing is stored, or the descriptor is missing and one of the types has no class name. Either way there is no usable signature, so I accept that and do not add an exception. The class comment says the builders otherwise assemble the descriptor, which would no longer hold under the option, so it needs a sentence about requireSignature.

Tests should cover each builder with the extension absent, expecting null for true and the derived signature for false, and should check that the three-argument call equals the false case. A further pair with only bit 1 or only bit 2 set should show that true still fills in the missing part. For functions, one case with a receiver type is worth having, so that the derived descriptor under false is pinned along with its order.

@@ -6,6 +6,7 @@
  * methods take such messages together with name and type tables and produce a name plus a
  * descriptor. They prefer an explicit signature extension and otherwise assemble the descriptor
  * from the parameter and return types, yielding null when any involved type has no class name.
+ * With requireSignature set, they also yield null when no explicit signature is stored.
  */
 package ir.tapsell.plus;
 
@@ -45,8 +46,20 @@
      * from the parameter types.
      */
     public static MethodSignature buildConstructorSignature(ConstructorProto constructor, NameTable nameTable, TypeTable typeTable) {
+        return buildConstructorSignature(constructor, nameTable, typeTable, false);
+    }
+
+    /**
+     * With requireSignature set, returns null when the constructor has no signature extension at
+     * all. An extension that is present but lacks a part still has that part filled in from the
+     * fallbacks.
+     */
+    public static MethodSignature buildConstructorSignature(ConstructorProto constructor, NameTable nameTable, TypeTable typeTable, boolean requireSignature) {
         ProtoExtension signatureExtension = JvmExtensions.constructorSignature;
         TwoIntMessage signature = (TwoIntMessage) ProtoExtensions.getOrNull(constructor, signatureExtension);
+        if (signature == null && requireSignature) {
+            return null;
+        }
         String name = signature != null && (signature.bitField & 1) == 1 ? nameTable.getString(signature.name) : "<init>";
         String desc;
         if (signature != null && (signature.bitField & 2) == 2) {
@@ -109,8 +122,20 @@
      * type.
      */
     public static MethodSignature buildMethodSignature(FunctionProto function, NameTable nameTable, TypeTable typeTable) {
+        return buildMethodSignature(function, nameTable, typeTable, false);
+    }
+
+    /**
+     * With requireSignature set, returns null when the function has no signature extension at all.
+     * An extension that is present but lacks a part still has that part filled in from the
+     * fallbacks.
+     */
+    public static MethodSignature buildMethodSignature(FunctionProto function, NameTable nameTable, TypeTable typeTable, boolean requireSignature) {
         ProtoExtension signatureExtension = JvmExtensions.methodSignature;
         TwoIntMessage signature = (TwoIntMessage) ProtoExtensions.getOrNull(function, signatureExtension);
+        if (signature == null && requireSignature) {
+            return null;
+        }
         int name = signature != null && (signature.bitField & 1) == 1 ? signature.name : function.name;
         String desc;
         if (signature == null || (signature.bitField & 2) != 2) {
